The custom-tag tests only show refs listed in page order, and always inside a tag that also names buyer and invoice number. Nothing says what happens when a tag lists its refs in a different order, or when an amount tag has a single ref. The tax-exempt page is also only checked for its amounts. Add cases that pin these down so the tag and coordinate readers cannot drift unnoticed.

The custom-tag test builds an eInvoice XML whose ObjectRef values are IDs of text objects on the fixture page. It checks that a single ref yields the text itself (InvoiceNo resolves to NO) and that two refs yield a list. Ref 36 is "¥100.00" and ref 37 is "¥13.00". The only two-ref case lists them as 36 then 37, so the expected List.of("¥100.00", "¥13.00") cannot tell whether the reader follows the tag's order or the page's order. A change that sorted refs, or walked page objects and collected matches, would still pass. The amounts are also only seen inside that list, never as a single-ref string.

I want a second custom-tag case, kept small and separate from the existing one. It uses TaxExclusiveTotalAmount with ref 36 and TaxTotalAmount with ref 37, each alone, plus TaxInclusiveTotalAmount with refs 37 then 36. I expect "¥100.00", "¥13.00" and List.of("¥13.00", "¥100.00"). A nested Seller/SellerName with ref 33 stays in, so the case still mixes flat and nested tags. The file_type check, "xml_tag", confirms the tags were used and not some other path. The reader probably handles tag names generically rather than through a fixed list. The existing case resolves InvoiceNo, Buyer, Seller and TaxInclusiveTotalAmount all the same way, which points to a generic walk, though the two new amount tags still have to be tried against it.

I considered extending the existing method instead, but it also checks the attachment path. Packing more tag variants into it would blur which case failed. A separate method keeps the ordering claim on its own.

The tax-exempt block in the coordinate test replaces "¥13.00" with "***" and the total with "￥100.00". After that it checks only the three amounts. The same coordinate pass reads the other fields, and nothing there shows that blanking the tax leaves them alone. I add checks that the invoice number and both tax IDs still come back as NO, BUYER_TAX and SELLER_TAX. The replaced strings are amounts only, so those fields should be untouched on the page.

For example, with refs 37,36 the tag order gives List.of("¥13.00", "¥100.00"). A page-order reader would give List.of("¥100.00", "¥13.00"), and the new assertion catches that. With a single ref 36, the value is the plain string "¥100.00", not a one-element list. In the exempt fixture, getInvoiceNo() stays NO next to the amounts "¥100.00", "¥100.00" and "¥0.0". No existing assertion is loosened, and the new method needs no new imports: List, Map, ByteArrayInputStream and the Fixtures constants are already imported.

@@ -47,6 +47,10 @@
         dto = OfdAnalysisUtil.analysisOfdByCoordinate(exempt.zip());
         // A missing tax reads as "¥0.0", with one decimal place.
         assertEquals(List.of("¥100.00", "¥100.00", "¥0.0"), List.of(dto.getInvoiceAmount(), dto.getTotalAmount(), dto.getTotalTaxAmount()));
+        // Blanking the tax leaves the other positioned fields as they were.
+        assertEquals(NO, dto.getInvoiceNo());
+        assertEquals(BUYER_TAX, dto.getBuyerTaxNo());
+        assertEquals(SELLER_TAX, dto.getSalerTaxNo());
     }
 
     @Test
@@ -75,4 +79,22 @@
         assertEquals("xml", map.get("file_type"));
         assertEquals(NO, map.get("InvoiceNo"));
     }
+
+    @Test
+    void customTagRefsKeepTheirOrder() throws Exception {
+        Fixtures.Ofd ofd = new Fixtures.Ofd();
+        // Refs listed out of page order come back in the order the tag lists them; a single ref
+        // to an amount is a plain string that keeps its currency sign.
+        ofd.customTagXml = "<eInvoice xmlns:ofd=\"http://www.ofdspec.org/2016\">"
+                + "<ofd:TaxExclusiveTotalAmount><ofd:ObjectRef>36</ofd:ObjectRef></ofd:TaxExclusiveTotalAmount>"
+                + "<ofd:TaxTotalAmount><ofd:ObjectRef>37</ofd:ObjectRef></ofd:TaxTotalAmount>"
+                + "<ofd:TaxInclusiveTotalAmount><ofd:ObjectRef>37</ofd:ObjectRef><ofd:ObjectRef>36</ofd:ObjectRef></ofd:TaxInclusiveTotalAmount>"
+                + "<ofd:Seller><ofd:SellerName><ofd:ObjectRef>33</ofd:ObjectRef></ofd:SellerName></ofd:Seller></eInvoice>";
+        Map<String, Object> map = OfdAnalysisUtil.analysisOfd(new ByteArrayInputStream(ofd.zip()));
+        assertEquals("xml_tag", map.get("file_type"));
+        assertEquals("¥100.00", map.get("TaxExclusiveTotalAmount"));
+        assertEquals("¥13.00", map.get("TaxTotalAmount"));
+        assertEquals(List.of("¥13.00", "¥100.00"), map.get("TaxInclusiveTotalAmount"));
+        assertEquals(SELLER, ((Map<?, ?>) map.get("Seller")).get("SellerName"));
+    }
 }
